A text request that first gets an invalid reply is retried once, but the retry's status is handled with weaker rules than the first attempt. A 429 on the retry comes back as a plain ERROR with no wait time. The first-attempt path, the retry path and the exception path each keep their own copy of the mapping. Retry-After is also only understood as a number of seconds, so a server that sends an HTTP-date always gets the fixed 5-second fallback. Every attempt should map statuses the same way, and a date-form Retry-After should produce the real wait.

getHTTPResponse currently has three separate places that turn an HTTP status into a Result code. The first is the direct path after the first getResponseCode call. The second is the nested branch that runs when that call returns -1, reopens the connection and asks again. The third is the IOException catch, which asks the connection for its code a second time. Each place has its own copy of the 401 check. Only the first and third have the 429 check, and the success handling is written out twice in full.

The visible flaw is in the retry branch. After the second getResponseCode, a 200 is handled like the first attempt's 200, and a 401 becomes SESSIONEXPIRED. Anything else leaves the default ERROR, and the comment there admits that a 429 on the second attempt gets no TOOMANYREQUESTS and no retry delay. A server that answers an invalid reply and then a rate-limit response is telling the caller to back off. The caller instead sees a generic error and has nothing to wait on.

The second gap is Retry-After. Both 429 sites call getHeaderFieldInt("Retry-After", 5), and the comment says an HTTP-date value also becomes 5. The header may legally carry either a delay in seconds or an HTTP-date. A server that sends the date form is ignored, and the caller waits 5 seconds no matter what the server asked for.

The natural fix suggested by the code is to treat the retry as a loop around getResponseCode and not as a nested copy of the whole handler. I plan to open every attempt through one small helper that sets setDoInput(true) and setDefaultUseCaches(false), as both copies do now. The loop retries while the code is -1 and a retry budget remains. After the loop there is one 200 branch and one call into a shared status mapper. The budget stays at one retry, held in a named constant, so the number of attempts does not change, only the handling of the last status. I considered patching the nested else to add a 429 case and leaving the structure alone. That would add a fourth copy of the mapping and leave the next divergence just as easy to introduce.

The success handling moves into a helper that reads the body with convertStreamToString, stores it, sets SUCCESS and keeps the set-cookie header when it is non-empty. This is exactly what both 200 branches do now. The ordering matters and is kept: setCode(SUCCESS) still comes after the body is read. If reading throws, the IOException catch still runs with the code at ERROR.

The status mapper handles 401 as SESSIONEXPIRED and 429 as TOOMANYREQUESTS with a retry delay. Every other status, including 200 and a final -1, leaves the code untouched. That property is what lets the IOException catch reuse it. When the body read fails after a 200, the catch asks for the code again and gets 200. The mapper then does nothing and the result stays ERROR, as it does today. When URL parsing failed, connection is still null. The inner catch around that call already absorbs the NullPointerException, and that is unchanged. The magic 429 becomes a named constant, because HttpURLConnection has no constant for it.

For Retry-After I need a reader that tries the seconds form first and falls back to a date. A missing header gives the existing default of 5, now named. A value that parses as an integer is returned as it is. A negative number therefore still passes through unchanged, as getHeaderFieldInt lets it today. I trim the value before parsing, so a header with stray surrounding spaces is read and does not silently fall back. If it is not an integer, I try the three HTTP-date forms the protocol allows: the preferred one with a comma, day and short month, the obsolete one with a full weekday and dashes, and the asctime form. Each is tried with a SimpleDateFormat in Locale.US and the GMT time zone, with lenient parsing off.

I use a ParsePosition and accept a date only when the whole string was consumed. A value with trailing junk then falls back to the default and is not half-read. Nothing else changes for unreadable values: they still give 5. SimpleDateFormat is not thread-safe, so a new instance is built for each attempt and none is shared. This only happens on a 429, so the cost does not matter.

A parsed date is turned into seconds from System.currentTimeMillis(), rounded up so the caller never retries a fraction of a second early. A date that has already passed gives 0. A wait larger than an int can hold is capped at Integer.MAX_VALUE, because setRetryAfterS currently receives an int and should keep receiving one. The result depends on the device clock. A badly skewed clock shifts the wait, but that is still closer to the server's request than a fixed 5.

Consider a first reply with code -1 and a second reply of 429 with "Retry-After: 30". Today the nested else sees 429, matches no branch, and the result is ERROR with the retry delay never set. With the loop, the second code 429 goes to the shared mapper, and the result is TOOMANYREQUESTS with a retry-after of 30. A first reply of 429 whose Retry-After is an IMF-fixdate 120 seconds ahead of the device clock gives 5 today. It will give 120, or 121 if the millisecond remainder pushes the ceiling up.

Outside this method, nothing shifts. The subclass WebProvider calls getHTTPResponse(Configuration.getCurrentContext(), url.toString()). The signature, the NODATANETWORK paths, the ERROR default for unmapped statuses and the finally block that disconnects whatever connection is current all stay as they are. The new helpers are private, so no subclass can clash with them or start depending on them. The finally block still disconnects the last connection, and the loop disconnects the earlier one before reopening, just as the nested branch did.

Some comments become false and need updating. The file header says what getHTTPResponse maps, and it should now say that the mapping is the same after a retry and that Retry-After accepts a date. The comment above getResponseCode should describe the loop and its budget. The IOException catch comment should say it shares the mapping. The "only 401 after the retry" comment disappears along with the branch it described. The set-cookie note moves onto the success helper's documentation.

A test should pin down several cases. A -1 then 429 sequence ends as TOOMANYREQUESTS with the header's seconds. A -1 then 401 sequence still ends as SESSIONEXPIRED. A -1 then -1 sequence ends as ERROR after exactly two requests. On Retry-After, it should check that "30" gives 30, that a missing header and "soon" both give 5, and that each of the three date forms a known interval ahead gives that interval rounded up. A date in the past should give 0, and a date with trailing characters should give 5. The 200 path should still return the body with a newline after every line and keep the cookie.

@@ -2,7 +2,9 @@
  * Provides HTTP helpers: a connectivity check, a text fetch that packs its outcome into a Result,
  * and an image download. getHTTPResponse first swaps the configured key placeholder in the URL for
  * a key decrypted with an MD5 hash of the app name and version. It then reads the body on HTTP 200
- * and maps 401, 429, an unknown host and a missing network onto Result codes.
+ * and maps 401, 429, an unknown host and a missing network onto Result codes, in the same way
+ * after a retry of an invalid reply as on the first attempt. Retry-After is read either as a
+ * number of seconds or as an HTTP-date.
  * convertStreamToString reads and closes response bodies, while downloadImage returns an open
  * stream for the caller to consume.
  */
@@ -23,8 +25,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WebProviderBase {
+	// Status sent when the server rate limits; HttpURLConnection has no constant for it
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	// Wait in seconds used when a 429 carries no usable Retry-After value
+	private static final int DEFAULT_RETRY_AFTER_S = 5;
+	// How many times a reply that is not valid HTTP is tried again on a new connection
+	private static final int INVALID_RESPONSE_RETRIES = 1;
+	// Accepted forms of an HTTP-date: the preferred one and the two obsolete ones
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	
 	/**
 	 * Only the active network counts; when there is none, getActiveNetworkInfo returns null and
 	 * the result stays false.
@@ -96,6 +116,54 @@
 	    return input;
 	}
 
+	/**
+	 * Opens a connection with the settings every text request attempt shares. The request is
+	 * only sent once the response code is asked for.
+	 */
+	private HttpURLConnection openTextConnection(URL urlObject) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
+		connection.setDoInput(true);
+		connection.setDefaultUseCaches(false);
+		return connection;
+	}
+	
+	/**
+	 * Reads the body of a 200 response into the result and only then marks it SUCCESS. Only one
+	 * set-cookie value is kept; getHeaderField returns the last one when the server sends several.
+	 */
+	private void readSuccessResponse(HttpURLConnection connection, Result result) throws IOException
+	{
+		InputStream inputStream = connection.getInputStream();
+		String response = convertStreamToString(inputStream);
+		result.setResponse(response);
+		result.setCode(Result.CODE.SUCCESS);
+		
+		String cookie = connection.getHeaderField("set-cookie");
+		if (cookie != null && cookie.length() > 0)
+		{
+			result.setCookie(cookie);
+		}
+	}
+	
+	/**
+	 * Maps a status onto the result: 401 becomes SESSIONEXPIRED and 429 becomes TOOMANYREQUESTS
+	 * with the wait from Retry-After. Any other status, 200 and -1 included, leaves the code as
+	 * it is.
+	 */
+	private void applyErrorStatus(HttpURLConnection connection, int responseCode, Result result)
+	{
+		if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+		{
+			result.setCode(Result.CODE.SESSIONEXPIRED);
+		}
+		else if (responseCode == HTTP_TOO_MANY_REQUESTS)
+		{
+			result.setCode(Result.CODE.TOOMANYREQUESTS);
+			result.setRetryAfterS(getRetryAfterSeconds(connection));
+		}
+	}
+	
 	protected Result getHTTPResponse(Context context, String url)
 	{
 		// ERROR is the default and stays for any unmapped status, such as 404 or 500, and for
@@ -122,83 +190,29 @@
 				}
 		        
 				URL urlObject = new URL(url);
-				connection = (HttpURLConnection) urlObject.openConnection();
-				connection.setDoInput(true);
-				connection.setDefaultUseCaches(false);
+				connection = openTextConnection(urlObject);
 				
 				// getResponseCode sends the request and returns -1 when the reply is not valid
-				// HTTP.
+				// HTTP. Such a reply is tried again on a new connection, up to
+				// INVALID_RESPONSE_RETRIES times, and whatever status comes last is handled
+				// exactly like a status received on the first attempt.
 				int responseCode = connection.getResponseCode();
+				int retries = 0;
+				while (responseCode == -1 && retries < INVALID_RESPONSE_RETRIES)
+				{
+					retries++;
+					connection.disconnect();
+					connection = openTextConnection(urlObject);
+					responseCode = connection.getResponseCode();
+				}
 				
 				if (responseCode == HttpURLConnection.HTTP_OK) 
 				{
-					InputStream inputStream = connection.getInputStream();
-					String response = convertStreamToString(inputStream);
-					result.setResponse(response);
-					result.setCode(Result.CODE.SUCCESS);
-					
-					// Only one set-cookie value is kept; getHeaderField returns the last one when
-					// the server sends several.
-					String cookie = connection.getHeaderField("set-cookie");
-					if (cookie != null && cookie.length() > 0)
-					{
-						result.setCookie(cookie);
-					}
-					
+					readSuccessResponse(connection, result);
 				}
 				else
 				{
-					// An invalid response is retried once on a new connection
-					if (responseCode == -1)
-					{
-						connection.disconnect();
-						
-						connection = (HttpURLConnection) urlObject.openConnection();
-						connection.setDoInput(true);
-						connection.setDefaultUseCaches(false);
-						
-						responseCode = connection.getResponseCode();
-						
-						if (responseCode == HttpURLConnection.HTTP_OK) 
-						{
-							InputStream inputStream = connection.getInputStream();
-							String response = convertStreamToString(inputStream);
-							result.setResponse(response);
-							result.setCode(Result.CODE.SUCCESS);
-							
-							String cookie = connection.getHeaderField("set-cookie");
-							if (cookie != null && cookie.length() > 0)
-							{
-								result.setCookie(cookie);
-							}
-							
-						}
-						else
-						{
-							// After the retry only 401 is mapped, so a 429 on the second attempt
-							// leaves ERROR and no retry delay.
-							if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-							{
-								result.setCode(Result.CODE.SESSIONEXPIRED);
-							}
-						}
-					}
-					else if (responseCode == 429)
-					{
-						result.setCode(Result.CODE.TOOMANYREQUESTS);
-						// Retry-After is parsed as whole seconds and defaults to 5 when it is
-						// absent or not a number, so an HTTP-date value also becomes 5.
-						result.setRetryAfterS(connection.getHeaderFieldInt("Retry-After", 5));
-					}
-					else
-					{
-						if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-						{
-							result.setCode(Result.CODE.SESSIONEXPIRED);
-						}
-						
-					}
-					
+					applyErrorStatus(connection, responseCode, result);
 				}
 			}
 			catch (UnknownHostException e)
@@ -211,20 +225,13 @@
 			{
 				// An IOException can come from sending the request or from reading the body.
 				// Asking the connection for its code again recovers 401 and 429 when a status was
-				// received. If URL parsing failed, connection is still null, and the inner catch
-				// absorbs the resulting exception.
+				// received, mapped the same way as a status read directly. A 200 whose body failed
+				// to read stays ERROR. If URL parsing failed, connection is still null, and the
+				// inner catch absorbs the resulting exception.
 				try
 				{
 					int c = connection.getResponseCode();
-					if (c == HttpURLConnection.HTTP_UNAUTHORIZED)
-					{
-						result.setCode(Result.CODE.SESSIONEXPIRED);
-					}
-					else if (c == 429)
-					{
-						result.setCode(Result.CODE.TOOMANYREQUESTS);
-						result.setRetryAfterS(connection.getHeaderFieldInt("Retry-After", 5));
-					}
+					applyErrorStatus(connection, c, result);
 				}catch (Exception e1)
 				{
 					
@@ -254,4 +261,65 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads Retry-After either as a number of seconds or as an HTTP-date, ignoring surrounding
+	 * spaces. A number is returned as it is. A date becomes the whole seconds left until it,
+	 * rounded up, and a date already passed gives 0. A missing or unreadable value gives
+	 * DEFAULT_RETRY_AFTER_S.
+	 */
+	private int getRetryAfterSeconds(HttpURLConnection connection)
+	{
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null)
+		{
+			return DEFAULT_RETRY_AFTER_S;
+		}
+		value = value.trim();
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number of seconds; the header may hold an HTTP-date instead
+		}
+		
+		Date date = parseHttpDate(value);
+		if (date == null)
+		{
+			return DEFAULT_RETRY_AFTER_S;
+		}
+		
+		long waitMs = date.getTime() - System.currentTimeMillis();
+		if (waitMs <= 0)
+		{
+			return 0;
+		}
+		long waitS = (waitMs + 999) / 1000;
+		return waitS > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) waitS;
+	}
+	
+	/**
+	 * Parses an HTTP-date in any of its three allowed forms. The whole value must match one of
+	 * them, otherwise null is returned. A new formatter is made each time because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private Date parseHttpDate(String value)
+	{
+		for (String pattern : HTTP_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length())
+			{
+				return date;
+			}
+		}
+		return null;
+	}
 }
